The speech-rate popup never shows which rate is in effect. Every row looks the same, so a reader who opens the list has to compare it with the indicator on the toolbar to know where they are. The popup also always opens at the top, whatever the current rate. The selector is told the rate at startup and after every choice, so it should mark that row, open with that row in view, and let the activity ask for the last rate it was given. The listener should be notified as it is today.

Today the selector is stateless about the rate. `setSelection` forwards the value to the listener and nothing else, and its comment says so: no row is marked as chosen, and the call does nothing when no listener is set. The adapter's `getView` only applies the stored text colour. `show` only applies the divider colour once the list view exists. So the popup lists seven identical-looking rows from 0.5x to 2x, and nothing ties them to the rate the activity has just applied.

The information the popup needs already arrives. The activity calls `setSelection(Preferences.getSpeechRate())` after wiring the listener, and a tapped row goes through `setSelection(SPEEDS[position])` before the popup dismisses. Both paths meet in `setSelection`, so that is the one place to record the current rate. I add a `selectedSpeed` float field and set it there before notifying. Storing it even when no listener is set costs nothing, and it means the popup stays right regardless of the order in which the caller wires things. The notify-only-with-listener rule stays as it is. The comment describing the call has to be rewritten because it becomes false.

The row has to be found from the rate. Rates are floats, and the stored preference may not be bit-for-bit one of the `SPEEDS` constants, so exact equality is fragile. I add a private static `indexOfSpeed` that returns the first row within a small tolerance, or -1 when none matches. The table's steps are 0.25 apart, so a tolerance of 0.01 cannot match two rows and still absorbs rounding noise. A rate outside the table, such as 1.1, deliberately matches nothing. Snapping it to the nearest row would claim 1x is in effect when it is not, and the toolbar label would still say "1.1x". So such a rate is recorded and forwarded but leaves every row plain.

I initialise `selectedSpeed` to `Float.NaN`. Any comparison with NaN is false, so `Math.abs(SPEEDS[i] - NaN) <= SPEED_TOLERANCE` never holds and `indexOfSpeed` gives -1 before the first `setSelection`. That matches today's look without a separate boolean flag. A public `getSelection` returns the field and documents the NaN case. It gives the activity a way to read back what the popup thinks is current without keeping its own copy.

For marking the row I stay with `android.R.layout.simple_list_item_1`. Switching to a single-choice layout would be the obvious alternative, but it changes every row's look, adds a radio widget the themed colours do not cover, and relies on the list view's choice mode, which only exists after `show`. Instead `getView` makes the chosen row bold. The text is the same TextView the code already casts to, and the bold weight follows the custom text colour. I use `Typeface.create(view.getTypeface(), style)` rather than the fixed `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That way the row keeps whatever family the theme's list-item appearance picked, and only the style changes. That needs the `android.graphics.Typeface` import.

Row reuse is the edge case that matters in `getView`. The existing comment already notes that colours are applied on every call because rows may be reused views. The same holds for the typeface, so I always set it, bold or normal. Otherwise a recycled row that was once the chosen one would stay bold under a different label. I extend that comment to say so.

The rows must also redraw when the rate changes. To call `notifyDataSetChanged` from `setSelection` I keep the adapter in a field instead of passing the anonymous instance straight into `popup.setAdapter`. The constructor assigns the field first and then hands it to the popup. That keeps its order: labels, popup, modal, adapter, click listener. The anonymous class reads `selectedSpeed` and `textColor` through the enclosing instance, as it already does for `textColor`.

Opening at the current row belongs in `show`, and only after `popup.show()`. The divider code already relies on the same ordering because the list may not exist before that. The platform's `ListPopupWindow.setSelection(int)` is documented as valid only while showing. So after the divider block I look up the row and, when it is not -1, pass it to `popup.setSelection`, which positions the list on that row. The guard matters because passing -1 would be meaningless. It also means a NaN or out-of-table rate leaves the list where it opens today. The divider handling is untouched.

Take two examples. With `setSelection(1.25f)` today, the listener gets 1.25 and the popup later opens with seven plain rows at the top. With the new lines, the listener still gets 1.25, `selectedSpeed` is 1.25, and `indexOfSpeed` returns 3. So the "1.25x" row is bold, and `show` calls `popup.setSelection(3)`. With `setSelection(1.1f)` the listener gets 1.1 in both versions. Under the new lines `indexOfSpeed` finds no row within 0.01, returns -1, every row stays normal weight, and no scroll happens. A stored value like 1.2500001 differs from 1.25 by about 1e-7 and maps to row 3.

Callers see the same calls with the same results. `setAnchorView`, the colour setters, `show`, the listener registration and both static formatters keep their signatures and outputs. `setSelection` still notifies exactly when it did before. The visible differences are the bold row, the initial position of the list, and the new `getSelection`. I also mend the file's header comment, which describes only the labels, colours and the tap path, so that it mentions the recorded rate.

A test should pin down several things. `getSelection` is NaN on a fresh selector and returns the last value passed to `setSelection`, whether or not a listener is set. The listener is still called once per `setSelection` and not at all without one. In the adapter, only the row matching the selection has a bold typeface, including after the selection moves from one row to another, so recycled views lose the bold. An out-of-table rate such as 1.1 leaves all seven rows normal. `indexOfSpeed` is private, so a test reaches it through the rendered rows, or through `show` under a framework test runner, where the list's selected position should equal the row index.

@@ -2,11 +2,13 @@
  * Builds a ListPopupWindow listing fixed rates, with labels formatted once at construction.
  * Colours are stored and applied late: text colour as each row is built, divider colour after
  * show, since the list view exists only then. A tapped row goes through setSelection to the
- * listener, then the popup closes.
+ * listener, then the popup closes. The last rate given to setSelection is remembered: its row is
+ * drawn bold and the popup opens positioned on it.
  */
 package se.synenia.media.reader.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private Integer textColor;
     private Integer dividerColor;
 
+    /**
+     * How far a rate may lie from a row's rate and still count as that row; the rows are 0.25
+     * apart, so this absorbs rounding in stored values without matching two rows.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    private final ArrayAdapter<String> adapter;
+    /**
+     * The rate last passed to setSelection; NaN until then, which matches no row.
+     */
+    private float selectedSpeed = Float.NaN;
+
     public TtsSpeedSelector(Context context) {
         String[] labels = new String[SPEEDS.length];
         for (int i = 0; i < SPEEDS.length; i++) {
@@ -46,17 +60,22 @@
         }
         popup = new ListPopupWindow(context);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Applied on every getView call, because rows may be reused views.
+                // Applied on every getView call, because rows may be reused views; for the same
+                // reason the style is reset to normal on every row that is not the chosen one.
                 if (textColor != null) {
                     view.setTextColor(textColor);
                 }
+                boolean chosen = position == indexOfSpeed(selectedSpeed);
+                view.setTypeface(Typeface.create(view.getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
-        });
+        };
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             setSelection(SPEEDS[position]);
             popup.dismiss();
@@ -72,8 +91,11 @@
     }
 
     public void setSelection(float speed) {
-        // Only notifies the listener; no row is marked as chosen, and the call does nothing when
-        // no listener is set.
+        // Records the rate so its row is drawn bold and the popup opens positioned on it; a rate
+        // that matches no row is still recorded and passed on, but leaves every row plain. The
+        // listener is notified only when one is set.
+        selectedSpeed = speed;
+        adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onTtsSpeedSelected(speed);
         }
@@ -86,6 +108,11 @@
         if (list != null && dividerColor != null) {
             list.setDivider(new ColorDrawable(dividerColor));
             list.setDividerHeight(1);
+        }
+        // Like the divider, the position can only be set once the popup is showing.
+        int position = indexOfSpeed(selectedSpeed);
+        if (position >= 0) {
+            popup.setSelection(position);
         }
     }
 
@@ -101,6 +128,24 @@
         textColor = color;
     }
 
+    /** The rate last passed to setSelection, or NaN when none has been set yet. */
+    public float getSelection() {
+        return selectedSpeed;
+    }
+
+    /**
+     * The row whose rate lies within SPEED_TOLERANCE of the given one, or -1 when no row does,
+     * as for NaN or a rate outside the fixed list.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** For example "1.25x". */
     public static String formatTtsSpeedLabel(float speed) {
         return formatTtsSpeedLabelShort(speed) + "x";
